When the check that the tracked child still exists fails with an exception, the failure is logged and the check is forgotten. If the child has in fact been removed, its timer session keeps running until something else asks for another check. A failed check should run again by itself after a short wait. The number of attempts must be limited and the waits should grow, so that a lasting failure does not keep the thread busy. A newly requested check should replace a waiting repeat. Each failed attempt may log the existing message.

Selector 1 handles message 0 by checking whether the tracked child still exists as an active row. If the row is gone, it sends message 1, and selector 0 stops the matching timer session. When anything in that work throws, the catch block logs "Unable to validate child" and the branch still returns true. The handler therefore treats the message as finished, although the question it asked was never answered.

That matters because a failed check and a check that finds the child present have the same effect: no message 1 is sent. A provider that is briefly unavailable at the moment a child is removed leaves the session running for a child that no longer exists. It is only corrected when some other code sends message 0 again. I expect such checks to be triggered by data changes, so the next one may be a long time away, though that still has to be checked.

I do not want to treat an exception as a removal, because that would stop a valid session over a passing error. Looping or sleeping inside the catch block would block the thread that runs the checks, and any message behind this one would have to wait. Queuing message 0 again with a delay fits the design better. The handler to use is msg.target, the one that delivered the check, so the repeat runs on the same looper and goes through the same branch.

The repeat needs a count, and arg1 is a natural place for it. However, an ordinary sender could put its own value in arg1, and I should not read that as a retry count. I therefore mark repeats with a private token in obj and trust arg1 only when msg.obj is that token. Any other message 0 starts with a count of zero. The token also lets removeMessages(0, CHECK_RETRY_TOKEN) clear a waiting repeat without touching ordinary checks in the queue.

Clearing happens at the start of every check. Without it, a fresh check that fails while a repeat is waiting would start a second chain, and several failures in a row would build up overlapping chains. With it, at most one repeat waits at any time, and a fresh check that succeeds also makes the old repeat disappear. A repeat carries no ids of its own. It copies the two tracked values under the tracker lock when it runs, so it checks whatever is tracked at that moment and not the pair that was current when the first attempt failed.

Take a check that throws once and would then find the child gone. Under the present lines, the first exception is logged and nothing further is queued. Under the new lines, retriesDone is 0, so a message with arg1 equal to 1 is queued for 2000 ms later, and that second attempt can send the removal notice. If every attempt throws, the waits are 2000, 4000 and 8000 ms. The fourth attempt arrives with retriesDone equal to 3, which meets MAX_CHECK_RETRIES, so nothing more is queued. The log line then appears four times for one requested check instead of once.

The constructor keeps its two parameters, so the timer service's Java call that passes the tracker thread and selector 1 compiles as before. If that thread's looper has quit by the time a repeat is queued, sendMessageDelayed returns false and the repeat is lost, which is right because there is probably no session left to guard. The header comment should mention the repeats, since it describes what selector 1 does.

A test should send message 0 through a real Handler, because the repeat depends on msg.target being set. It should pin down that one failure followed by a missing row produces message 1, and that a lasting failure ends after four attempts. It should also show that a fresh check removes a waiting repeat, and that an ordinary message 0 with a nonzero arg1 still gets all three repeats.

@@ -3,8 +3,10 @@
  * true when a message is handled and false to let the Handler use its own handling. Selector 1
  * checks whether the tracked child still exists as an active row. If it does not, it sends message
  * 1 carrying the user and child ids under the same keys that selector 0 reads, and selector 0 then
- * stops the matching timer session. Selector 3 hands link-preview requests to an executor, and any
- * other selector records element impressions.
+ * stops the matching timer session. A check that fails with an exception is queued again a limited
+ * number of times with a growing delay, so one failed query does not hide a removed child.
+ * Selector 3 hands link-preview requests to an executor, and any other selector records element
+ * impressions.
  */
 package app.breastfeeding
 
@@ -59,6 +61,12 @@
                         val registrationId: Long
                         val childId: Long
                         val tracker = target as ChildTrackerThread
+                        // This check replaces a retry that is still waiting, so at most one retry
+                        // is queued at any time.
+                        msg.target.removeMessages(0, CHECK_RETRY_TOKEN)
+                        // Only a retry carries the token. Any other message 0 starts from zero,
+                        // whatever its arg1 holds.
+                        val retriesDone = if (msg.obj === CHECK_RETRY_TOKEN) msg.arg1 else 0
                         // The two values are copied together under the tracker lock, so they form
                         // one consistent pair.
                         synchronized(tracker.lock) {
@@ -88,6 +96,9 @@
                             }
                         } catch (e: Exception) {
                             Log.e(ChildTrackerThread.THREAD_NAME, "Unable to validate child")
+                            // It is still unknown whether the child exists, so the check is
+                            // queued again instead of being dropped.
+                            scheduleCheckRetry(msg.target, retriesDone)
                         }
                         true
                     }
@@ -139,4 +150,25 @@
             }
         }
     }
+
+    // Queues the child check again on the handler that has just run it. Each wait is twice as long
+    // as the one before, and nothing is queued once the last allowed retry has failed.
+    private fun scheduleCheckRetry(handler: Handler, retriesDone: Int) {
+        if (retriesDone >= MAX_CHECK_RETRIES) {
+            return
+        }
+        val retry = handler.obtainMessage(0, retriesDone + 1, 0, CHECK_RETRY_TOKEN)
+        handler.sendMessageDelayed(retry, CHECK_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private companion object {
+        // Retries that follow a failed check, not counting the first attempt.
+        const val MAX_CHECK_RETRIES = 3
+
+        // Wait before the first retry.
+        const val CHECK_RETRY_DELAY_MS = 2_000L
+
+        // Marks a message 0 that was queued as a retry, with its retry number in arg1.
+        val CHECK_RETRY_TOKEN = Any()
+    }
 }
